The UI test screen for banners has only one dynamic join-club cell, and that cell receives the whole banner list. A tester who wants to check how one particular banner looks in the dynamic presentation cannot isolate it, and the click toast does not say which banner was tapped.

Please add a further titled group below the existing content, with one dynamic cell per banner, each holding only that banner. Tapping such a cell should report the banner's position, counted from one. The static banners, the existing dynamic cell and its toast should stay as they are.

The screen exists so that somebody can look at banners in both presentations. Every banner from DAMBanner.getAll() gets a static cell, but the dynamic presentation appears only once, in a joinClubItem whose bannersDAM is the complete bannerList. Which banner that cell displays at a given moment is decided inside the join-club item, which probably moves through the list by itself. From this screen there is no way to ask for one specific banner in that presentation.

The click feedback has the same weakness. The listener on the dynamic cell shows the fixed text "Banner clicked", so it confirms that the tap arrived but says nothing about the banner. For a cell that holds the whole list I think this is reasonable, because the View.OnClickListener is created once for the cell and this fragment has no index to report there. A cell that holds a single banner does have a known index, so its toast can be precise.

The smallest useful addition is a third header followed by one joinClubItem per banner, each given listOf(banner). This reuses the item under test with the properties it already receives here, and only the length of the list, the toast message and the identifier differ. I considered making a tap on the existing cell step through the banners. That would replace the current toast, need some state that survives a refresh, and still show one banner at a time. Separate cells allow a comparison by scrolling and leave the existing cell alone.

Take three banners A, B and C. Today the dynamic part is one cell with [A, B, C], and tapping it shows "Banner clicked". Afterwards that cell and its toast are the same, and below it there is a header titled "Dynamic banner, one at a time" with three cells holding [A], [B] and [C]. Tapping the last of them shows "Banner 3 clicked". The index from forEachIndexed starts at zero, so the message adds one to match how a person counts down the list.

Identifiers need care, because these items live in the same list as the existing ones. The headers use 1L and 2L, so the new header takes 3L. The existing join-club cell uses R.id.item_join_club, and the new cells cannot all share that value. I give them a base of 1,000 plus the index, so A, B and C get 1000, 1001 and 1002. That range stays clear of the small header literals, and generated resource ids are far larger numbers, so a clash there is not a practical concern. The identifiers depend on position alone, so rebuilding the section from the same list yields the same values.

An empty banner list gives a header with nothing under it, because the loop body never runs. I keep the header in that case: on a test screen, a title with no cells shows that there was nothing to display, whereas a missing group could look like a defect. With exactly one banner, the new group holds a single cell with the same content as the existing dynamic cell. That is redundant but harmless, and a special case for it would only make the screen less predictable.

Both kinds of join-club cell now need a toast with the same context and the same duration, and only the message differs. I move the Toast.makeText call into a small private function that takes the message. The existing listener passes "Banner clicked" to it and still uses requireContext() and Toast.LENGTH_LONG, so its result does not change. The new cells also receive viewLifecycleOwner, just as the existing one does.

Several comments would become false and have to follow the code. The description at the top of the file mentions only one dynamic cell, the remark about header identifiers speaks of two headers, and the remark about clashes lists only 1L and 2L. No new import is needed, since listOf and forEachIndexed come from the standard library and everything else is already in use here.

A test should pin down the shape of the section for a list of known size. With three banners, three additional join-club cells follow the new header, each with a one-element bannersDAM in list order, and all explicitly set identifiers are distinct. It should also check that the first dynamic cell still gets the full list and that its toast text is unchanged. It remains to be checked on a device that the join-club item displays a one-element list sensibly, which is also one of the things this new group makes easy to see.

@@ -1,6 +1,8 @@
 /*
  * Builds a one-section test list showing every banner from DAMBanner.getAll() as a static cell,
- * then one dynamic join-club cell that is given the same banner list. onViewCreated calls
+ * then one dynamic join-club cell that is given the same banner list, then one dynamic join-club
+ * cell per banner, each given only that banner. The per-banner cells name their position in the
+ * click toast, so a tester can tell which banner was tapped. onViewCreated calls
  * refreshScreen, which builds the section in getBannerSection and hands it to fillAdapter.
  */
 package com.solsanor.quabetra.fragment
@@ -47,7 +49,7 @@
         val items: MutableList<GenericItem> = mutableListOf()
         // Banners
         val bannerList = DAMBanner.getAll()
-        // The two headers get distinct identifiers, 1L and 2L.
+        // The three headers get distinct identifiers, 1L, 2L and 3L.
         items += lbSectionHeaderItem {
             title = "Static banners"
             identifier = 1L
@@ -64,16 +66,45 @@
             identifier = 2L
         }
         // The identifier comes from a resource id rather than a small literal like the headers, so
-        // it cannot clash with 1L or 2L in practice.
+        // it cannot clash with 1L, 2L or 3L in practice, nor with the per-banner cells, which count
+        // up from SINGLE_BANNER_BASE_IDENTIFIER.
         items += joinClubItem {
             this.bannersDAM = bannerList
             this.lifecycleOwner = viewLifecycleOwner
             this.onClick = View.OnClickListener {
-                Toast.makeText(requireContext(), "Banner clicked", Toast.LENGTH_LONG).show()
+                showClickToast("Banner clicked")
             }
             identifier = R.id.item_join_club.toLong()
+        }
+        // Join club view, one banner per cell
+        items += lbSectionHeaderItem {
+            title = "Dynamic banner, one at a time"
+            identifier = 3L
+        }
+        // Each cell gets a one-element list, so every banner can be checked in the dynamic
+        // presentation on its own. An empty list leaves this header with no cells under it.
+        bannerList.forEachIndexed { index, banner ->
+            items += joinClubItem {
+                this.bannersDAM = listOf(banner)
+                this.lifecycleOwner = viewLifecycleOwner
+                this.onClick = View.OnClickListener {
+                    // Positions are shown counting from one, in the order of the banner list.
+                    showClickToast("Banner ${index + 1} clicked")
+                }
+                identifier = SINGLE_BANNER_BASE_IDENTIFIER + index
+            }
         }
         // The only section has an empty title; the header items carry the visible titles.
         return Section("", items)
     }
+
+    private fun showClickToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // The index of the banner is added to this value, which leaves the small literals below it
+        // to the headers.
+        const val SINGLE_BANNER_BASE_IDENTIFIER: Long = 1_000L
+    }
 }
